Several tests in the player rules test class bury the value under test in arguments that never change. The remote-key cases spell out a key action, a mode and four-line assertions for one short fact. The stream and skip-segment cases repeat the same list or flags on every call, and the subtitle test repeats full package names. I want each assertion to show only what sets that case apart, as the class's opening comment already promises. Every input, expected result and the order of the cases must stay exactly as they are, with no check weakened.

The opening comment of this test class says that progress and video fill in defaults, so that each assertion states only the numbers that matter. That does not hold in the stream, skip-segment, remote-key and subtitle tests. There the same arguments come back on call after call, and the one value that distinguishes a case sits somewhere in the middle of them. The cost is in reading and in adding cases, because the behaviour being checked is fine.

The remote-key test is the worst of them. It already has a local handle function, but that function still requires the key action and puts hold between the action and the mode, so most calls have to name mode. Every call that checks actions is then spread over four lines. Looking at which arguments really vary, I find that every ACTION_DOWN case leaves bar and canceled at false, and that both ACTION_UP cases release Right with CONTROLS_VISIBLE and bar true. So there are only two shapes of call, and handle is more general than either needs.

I therefore replace handle with two local functions, press and releaseRight. press takes the key, the mode and an optional hold, and releaseRight takes only canceled. Two short vals, hidden and visible, stand for the two modes that recur. PANEL and PAUSE_OVERLAY each occur once, so they stay spelled out where they are used.

As an example, take Left held for 2.5 s. Today the call is handle with KEYCODE_DPAD_LEFT, ACTION_DOWN, hold = 2_500L and mode = CONTROLS_HIDDEN, which reaches the router as that key, ACTION_DOWN, 2_500L, CONTROLS_HIDDEN, false, 0L, false. With press(KeyEvent.KEYCODE_DPAD_LEFT, hidden, hold = 2_500L) the router receives the same seven arguments, and the expected list is still a single PreviewSeek(-30_000L). The canceled release works out the same way: releaseRight(canceled = true) passes KEYCODE_DPAD_RIGHT, ACTION_UP, 0L, CONTROLS_VISIBLE, true, 0L, true, exactly as handle does now, and still expects CancelPreviewSeek.

One thing needs care here. The router is an object with state, and a single instance serves all the cases in this test. A release that commits a preview probably depends on the presses before it, although I would have to check the router to be certain. I keep the one instance and the present order of the calls, and I state this in a comment so that nobody later reorders the cases or builds a fresh router for each of them without thinking about it.

I also considered a helper that takes the expected actions as varargs and does the assertEquals itself. It would shorten the calls a little more, but the two cases that check consumed could not use it, so the test would need a second way to reach the router anyway. It would also put a layer between the reader and the assertion. Returning the router's result and letting each case read actions or consumed keeps both kinds of check on the same functions. The two cases that expect two actions keep their four-line form, because on one line they would be too wide.

In the stream test, every call to nextEpisodeStreamFor passes the same streams list and spells out both flags. Three of the four calls prefer the binge group, and three of the four have no fallback. A local pick function with those values as defaults leaves only the differences. pick("g4k", fallbackEnabled = true) makes the same call as today's version with preferBingeGroup = true written out, and "a" is still expected. pick("g720", preferBingeGroup = false) still runs with the fallback off.

It is tempting to have pick return the name directly, since three of the four assertions read only the name. I decide against that because of the fourth one, which asserts that no stream at all is picked. If the helper returned a name, that check would also pass for a picked stream whose name was null, which is a weaker statement. So pick returns the stream, and each case that needs the name still asks for it.

The skip-segment test has the same pattern with activeSkipIntervalAt: intervals goes into all five calls, and the full set of types goes into three of them. A local offeredAt takes the position and an enabled set that defaults to all. offeredAt(89_500L) still checks 89.5 s against both intervals with every type enabled and still expects null, while the credits case keeps its explicit setOf(AutoSkipSegmentType.OUTRO). The val all has to stay, because the case that leaves out INTRO subtracts from it.

The subtitle test is noisy for a different reason. Cue, CueGroup and TextOutput are written with their full package names everywhere, although nothing in the test needs that. Importing the three types fixes it. The test also repeats a two-step pattern: it sends a CueGroup with a second argument of 0L to the output, then looks at shown. I fold those steps into shownFor, which takes the cues as varargs, builds the group, calls onCues and returns shown.

shownFor has to keep two properties of the present test. The identity check on the single clean cue must still compare the very same instance, and it does, because a vararg turned into a list holds the references it was given. The second check must still fail if the delegate is not called for the second group. It does, because shown would then still hold the cue from the first call, whose text is "Hello" and not the expected two lines. The garbled text and its expected repair are carried over character for character.

I keep the new functions local to their tests instead of making them private members next to progress and video. They depend on locals such as router, streams, intervals and output, so lifting them out would mean either passing those back in, which restores the noise, or turning them into fields. Fields would also contradict the opening comment, which says that the stateful objects are built inside the one test that uses them.

The main risk of this kind of helper is that a default can hide something a reader needs. I limit that in two ways. Each helper gets a short comment that says which arguments are fixed, including that a press has bar false and a release has bar true, because the comments on individual cases refer to bar. And, apart from the enabled set given to offeredAt, any argument that differs from the default stays named at the call, so hold, canceled, fallbackEnabled and preferBingeGroup remain readable. The opening comment also has to mention the local functions, because it names only progress and video as the source of defaults.

Since this is test code with no new behaviour to cover, what has to be pinned down is that nothing gets lost. Each of the nine remote-key cases, the four stream cases, the five offered-segment cases and the two subtitle cases must appear once, with the same inputs and the same expected value. I check that by working out the full argument list of each shortened call and comparing it with the present one, as in the examples above. A run of the class should then pass exactly as far as it does today.

@@ -1,13 +1,17 @@
 /*
  * Calls the player's pure decision functions directly with small hand-built inputs and checks each
  * result. No screen is composed; the Robolectric runner only supplies Android classes such as
- * KeyEvent. The helpers progress and video fill in defaults, so each assertion states only the
- * numbers that matter. The only objects with state, a PlayerRemoteInputRouter and a
- * CueNormalizingTextOutput, are each built inside the one test that uses them.
+ * KeyEvent. The helpers progress and video, and the local functions inside some tests, fill in the
+ * arguments that do not vary, so each assertion states only the values that matter. The only
+ * objects with state, a PlayerRemoteInputRouter and a CueNormalizingTextOutput, are each built
+ * inside the one test that uses them.
  */
 package com.sysalin.tv.ui.screens.player
 
 import android.view.KeyEvent
+import androidx.media3.common.text.Cue
+import androidx.media3.common.text.CueGroup
+import androidx.media3.exoplayer.text.TextOutput
 import com.sysalin.tv.data.local.AutoSkipSegmentType
 import com.sysalin.tv.data.repository.SkipInterval
 import com.sysalin.tv.domain.model.Stream
@@ -124,17 +128,20 @@
             Stream(name = name, url = url, behaviorHints = StreamBehaviorHints(bingeGroup = group))
         // The URL-less torrent is first in the list and in group g720.
         val streams = listOf(stream("torrent", "g720", url = null), stream("a", "g1080"), stream("b", "g720"))
+        // Unless a case says otherwise, the binge group is preferred and there is no fallback.
+        fun pick(group: String, preferBingeGroup: Boolean = true, fallbackEnabled: Boolean = false) =
+            nextEpisodeStreamFor(streams, group, preferBingeGroup = preferBingeGroup, fallbackEnabled = fallbackEnabled)
 
         // "b" is returned, not the torrent, so a stream without a URL is passed over even inside
         // the binge group.
-        assertEquals("b", nextEpisodeStreamFor(streams, "g720", preferBingeGroup = true, fallbackEnabled = false)?.name)
+        assertEquals("b", pick("g720")?.name)
         // No stream is in g4k, so the fallback takes the first playable stream. On the next line,
         // without the fallback, nothing is picked.
-        assertEquals("a", nextEpisodeStreamFor(streams, "g4k", preferBingeGroup = true, fallbackEnabled = true)?.name)
-        assertNull(nextEpisodeStreamFor(streams, "g4k", preferBingeGroup = true, fallbackEnabled = false))
+        assertEquals("a", pick("g4k", fallbackEnabled = true)?.name)
+        assertNull(pick("g4k"))
         // When the binge group is not preferred, the group is ignored and the first playable
         // stream wins.
-        assertEquals("a", nextEpisodeStreamFor(streams, "g720", preferBingeGroup = false, fallbackEnabled = false)?.name)
+        assertEquals("a", pick("g720", preferBingeGroup = false)?.name)
     }
 
     @Test
@@ -145,17 +152,20 @@
         val credits = SkipInterval(1_200_000L, 1_300_000L, "credits", "intro_db")
         val intervals = listOf(intro, credits)
         val all = AutoSkipSegmentType.entries.toSet()
+        // Both segments are always given, and every type is enabled unless a case says otherwise.
+        fun offeredAt(position: Long, enabled: Set<AutoSkipSegmentType> = all) =
+            activeSkipIntervalAt(position, intervals, enabled)
 
         // 70 s lies inside the intro; 59 s, on the next line, is before it.
-        assertEquals(intro, activeSkipIntervalAt(70_000L, intervals, all))
-        assertNull(activeSkipIntervalAt(59_000L, intervals, all))
+        assertEquals(intro, offeredAt(70_000L))
+        assertNull(offeredAt(59_000L))
         // 89.5 s is still before the 90 s end, yet gives null, so a segment stops being offered
         // about half a second before it ends.
-        assertNull(activeSkipIntervalAt(89_500L, intervals, all))
+        assertNull(offeredAt(89_500L))
         // The same 70 s gives null once INTRO is left out of the enabled types.
-        assertNull(activeSkipIntervalAt(70_000L, intervals, all - AutoSkipSegmentType.INTRO))
+        assertNull(offeredAt(70_000L, all - AutoSkipSegmentType.INTRO))
         // A "credits" segment counts as OUTRO, the only type enabled here.
-        assertEquals(credits, activeSkipIntervalAt(1_250_000L, intervals, setOf(AutoSkipSegmentType.OUTRO)))
+        assertEquals(credits, offeredAt(1_250_000L, setOf(AutoSkipSegmentType.OUTRO)))
 
         // An "op" segment counts as INTRO, so it is auto-skipped only when INTRO is enabled.
         assertTrue(shouldAutoSkip(intro, setOf(AutoSkipSegmentType.INTRO)))
@@ -164,51 +174,43 @@
 
     @Test
     fun remoteKeysPreviewAndCommitSeeksToggleAndLeavePanelsAlone() {
+        // The router keeps state, and this one instance handles every case below in order.
         val router = PlayerRemoteInputRouter()
-        // The sixth argument of handle is always 0 here. canceled and bar default to false.
-        fun handle(key: Int, action: Int, hold: Long = 0L, mode: PlayerRemoteInputMode, bar: Boolean = false, canceled: Boolean = false) =
-            router.handle(key, action, hold, mode, canceled, 0L, bar)
+        val hidden = PlayerRemoteInputMode.CONTROLS_HIDDEN
+        val visible = PlayerRemoteInputMode.CONTROLS_VISIBLE
+        // The last three arguments of handle are canceled, a value that is always 0 here, and bar.
+        // A press has canceled and bar false.
+        fun press(key: Int, mode: PlayerRemoteInputMode, hold: Long = 0L) =
+            router.handle(key, KeyEvent.ACTION_DOWN, hold, mode, false, 0L, false)
+        // A release of Right has the controls visible and bar true.
+        fun releaseRight(canceled: Boolean = false) =
+            router.handle(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.ACTION_UP, 0L, visible, canceled, 0L, true)
 
         // Right pressed with the controls hidden previews a seek 10 s on, without seeking yet.
-        assertEquals(
-            listOf(PlayerRemoteAction.PreviewSeek(10_000L)),
-            handle(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.ACTION_DOWN, mode = PlayerRemoteInputMode.CONTROLS_HIDDEN).actions
-        )
+        assertEquals(listOf(PlayerRemoteAction.PreviewSeek(10_000L)), press(KeyEvent.KEYCODE_DPAD_RIGHT, hidden).actions)
         // Left held for 2.5 s previews 30 s back, three times the single step.
-        assertEquals(
-            listOf(PlayerRemoteAction.PreviewSeek(-30_000L)),
-            handle(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.ACTION_DOWN, hold = 2_500L, mode = PlayerRemoteInputMode.CONTROLS_HIDDEN).actions
-        )
+        assertEquals(listOf(PlayerRemoteAction.PreviewSeek(-30_000L)), press(KeyEvent.KEYCODE_DPAD_LEFT, hidden, hold = 2_500L).actions)
         // Releasing Right while bar is true commits the previewed seek. If the release is
         // canceled, the next case shows the preview cancelled instead.
-        assertEquals(
-            listOf(PlayerRemoteAction.CommitPreviewSeek),
-            handle(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.ACTION_UP, mode = PlayerRemoteInputMode.CONTROLS_VISIBLE, bar = true).actions
-        )
-        assertEquals(
-            listOf(PlayerRemoteAction.CancelPreviewSeek),
-            handle(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.ACTION_UP, mode = PlayerRemoteInputMode.CONTROLS_VISIBLE, bar = true, canceled = true).actions
-        )
+        assertEquals(listOf(PlayerRemoteAction.CommitPreviewSeek), releaseRight().actions)
+        assertEquals(listOf(PlayerRemoteAction.CancelPreviewSeek), releaseRight(canceled = true).actions)
         // With the controls visible and bar false, Right is not consumed, so it is left to other
         // handling.
-        assertFalse(handle(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.ACTION_DOWN, mode = PlayerRemoteInputMode.CONTROLS_VISIBLE).consumed)
+        assertFalse(press(KeyEvent.KEYCODE_DPAD_RIGHT, visible).consumed)
         // OK with the controls hidden gives two actions, and the list shows their order.
         assertEquals(
             listOf(PlayerRemoteAction.ToggleControls, PlayerRemoteAction.TogglePlayback),
-            handle(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.ACTION_DOWN, mode = PlayerRemoteInputMode.CONTROLS_HIDDEN).actions
+            press(KeyEvent.KEYCODE_DPAD_CENTER, hidden).actions
         )
         // Enter in the pause overlay dismisses the overlay, then plays if paused.
         assertEquals(
             listOf(PlayerRemoteAction.DismissPauseOverlay, PlayerRemoteAction.PlayIfPaused),
-            handle(KeyEvent.KEYCODE_ENTER, KeyEvent.ACTION_DOWN, mode = PlayerRemoteInputMode.PAUSE_OVERLAY).actions
+            press(KeyEvent.KEYCODE_ENTER, PlayerRemoteInputMode.PAUSE_OVERLAY).actions
         )
         // Play/pause is not consumed while a panel is open, but toggles playback with the controls
         // visible.
-        assertFalse(handle(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.ACTION_DOWN, mode = PlayerRemoteInputMode.PANEL).consumed)
-        assertEquals(
-            listOf(PlayerRemoteAction.TogglePlayback),
-            handle(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.ACTION_DOWN, mode = PlayerRemoteInputMode.CONTROLS_VISIBLE).actions
-        )
+        assertFalse(press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, PlayerRemoteInputMode.PANEL).consumed)
+        assertEquals(listOf(PlayerRemoteAction.TogglePlayback), press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, visible).actions)
     }
 
     @Test
@@ -234,12 +236,12 @@
 
     @Test
     fun subtitleCuesAreRepairedAndCuesAtOnePlaceShownAsOne() {
-        var shown: List<androidx.media3.common.text.Cue> = emptyList()
+        var shown: List<Cue> = emptyList()
         // Each provider is a fixed lambda: no position normalizing, a built-in subtitle, no add-on
         // sidecar subtitle and no video bounds.
         val output = CueNormalizingTextOutput(
-            delegate = object : androidx.media3.exoplayer.text.TextOutput {
-                override fun onCues(cueGroup: androidx.media3.common.text.CueGroup) {
+            delegate = object : TextOutput {
+                override fun onCues(cueGroup: CueGroup) {
                     shown = cueGroup.cues
                 }
             },
@@ -248,15 +250,18 @@
             isSidecarAddonSubtitleActiveProvider = { false },
             videoBoundsFractionProvider = { null }
         )
-        fun cue(text: String) = androidx.media3.common.text.Cue.Builder().setText(text).build()
+        fun cue(text: String) = Cue.Builder().setText(text).build()
+        // Sends the cues as one group and returns what the delegate was last given.
+        fun shownFor(vararg cues: Cue): List<Cue> {
+            output.onCues(CueGroup(cues.toList(), 0L))
+            return shown
+        }
         val plain = cue("Hello")
-        output.onCues(androidx.media3.common.text.CueGroup(listOf(plain), 0L))
         // A single cue with clean text is passed on as the very same instance.
-        assertTrue(shown.single() === plain)
+        assertTrue(shownFor(plain).single() === plain)
 
         // The garbled first cue comes out repaired. Both cues have the builder's default position,
         // so they are joined into one cue, one line each.
-        output.onCues(androidx.media3.common.text.CueGroup(listOf(cue("CafÃ© â€™ok"), cue("second")), 0L))
-        assertEquals("Café ’ok\nsecond", shown.single().text.toString())
+        assertEquals("Café ’ok\nsecond", shownFor(cue("CafÃ© â€™ok"), cue("second")).single().text.toString())
     }
 }
